When a second course is opened through this view model while the first is still loading, both results go into the same LiveData. The slower answer can overwrite the right one, so a screen can end up showing another course's details or enrollment status. Even without a race, a new observer is first handed the previous course's value. Observers should only receive values for the course they asked for, and only the most recent request should report a result. A replaced request must not look like a failure, and nothing should keep loading once the view model is cleared.

Both getters follow the same pattern. The LiveData is created once, when the field is null, and every call after that starts another request and returns the same object. Nothing in the class remembers which course that object stands for, nor which request is the current one. The header comment says as much: whichever response arrives last overwrites the other.

Take course 7 requested first and course 12 right after, with the answer for 12 arriving before the answer for 7. Under the present lines the detail of 12 is set, then the detail of 7 replaces it, and every observer on the shared LiveData ends on 7. If the request for 7 fails late instead, onFailure sets null over a perfectly good detail of 12, and the screen reads that as not available.

There is a second form of the same mix-up that needs no race at all. If 7 has already loaded and 12 is then requested, the returned LiveData still holds the detail of 7. LiveData hands its current value to a new observer as soon as that observer is active, so whoever asked for 12 is told about 7 first and is corrected only when the new answer comes in.

So two things are needed: the older request has to stop reporting, and a change of course has to come with a LiveData that holds no value yet. I keep the current call and the current course id for each of the two kinds of data. When the id differs from the remembered one, the getter cancels the old call and creates a new LiveData. When the id is the same, the object is reused as today, so a screen that is rebuilt for the same course still gets the loaded value at once.

One alternative is a LiveData per course id, kept in a map. That separates the values neatly, but the request for 7 would go on delivering to its own observer. If that observer belongs to the same activity that now displays 12, it would still write 7 onto the screen. Stopping the older request is what actually protects the screen. Another option is to keep one LiveData and set it to null on a course change, but null already means not available here, so observers would probably show a failure while a load is in progress.

Cancellation has a catch. Retrofit reports a canceled call through onFailure, and the present onFailure sets null unconditionally. Cancelling alone would therefore turn every replaced request into a false failure, possibly landing on the new course's LiveData. Each callback has to check call.isCanceled() first and return without posting. I put the check in onResponse as well, so that an answer already on its way when its call is canceled is ignored too. Callbacks and getters both probably run on the main thread, since the callbacks use setValue, so the check and the cancellation do not interleave.

Repeated requests for one course deserve the same rule. The enrollment status can change between two checks, and an older answer saying not enrolled should not land on top of a newer one. So the older call is canceled whenever a new one is about to be enqueued, whatever the id. The detail request also takes isLoggedIn; a call for the same course with a different flag keeps the LiveData but replaces the request, so the last flag asked for decides the result.

The case where the manager returns no call stays as the existing comment describes: nothing is posted. I do the same-course cancellation inside the null check, right before enqueue, so a missing call does not throw away a request that is still running for that course. On a change of course the getter has already canceled the old one, and the fresh LiveData simply stays empty if no call is available. A first request with any id, including 0, is covered because the null check on the LiveData comes before the id comparison.

Once requests are held in fields, it makes sense to end them when the view model is cleared. Overriding onCleared and cancelling both calls does that, and the same guard in the callbacks keeps the cancellation silent. One activity creates this class directly with new for the enrollment status; such an instance is not managed by a provider, so onCleared does not run for it and its request completes as before. Separate instances also know nothing of one another's requests, so the ordering guarantee holds within a single view model only.

For callers the visible difference is that the returned object is no longer the same across course ids. Code that observed once and then relied on later calls with other ids feeding that same object would stop hearing about them. The activities that use these getters attach an observer to the returned value at each call, so they keep working. An observer for the same course may also get one value where two quick requests used to give it two. The comments that promise one shared object need to say what holds now.

Running the example again: asking for 12 cancels the call for 7 and creates an empty LiveData. The answer for 12 is set on it. Whatever arrives for 7 afterwards, a body or a failure, meets a canceled call and is dropped. The observer for 12 receives 12 only, and the observer for 7 receives nothing further. If 12 itself fails, null is set as today, because its call is not canceled.

A test should drive the callbacks by hand in both orders for two ids and check that the second observer sees only its own course. It should also pin down that a canceled call posts no null, that a genuine failure of the latest request still does, that the same id returns the same LiveData, and that clearing the view model cancels both calls. The status side needs the same cases, plus a body whose code is not 200, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads one course's detail and its enrollment status, each into its own LiveData. Each getter
- * creates its LiveData on first use and then starts a new request on every call. A second call
- * with another course id therefore reuses the same LiveData, and whichever response arrives last
- * overwrites the other. Every outcome other than a usable body posts null, so observers must read
+ * starts a new request on every call, which replaces the one before it: the older request is
+ * canceled and posts nothing. Asking for another course id also creates a fresh LiveData, so an
+ * observer only ever receives values of the course it asked for. Every outcome of the latest
+ * request other than a usable body posts null, so observers must read
  * null as "not available", because no separate error signal exists.
  */
 package com.telretix.app.home.viewmodel;
@@ -23,26 +24,48 @@
 public class CoursesDetailNonLoginVM extends ViewModel {
 
     /**
-     * Latest course detail; set to null after a failure or a missing body.
+     * Detail of the course mDetailCourseId; set to null after a failure or a missing body of the
+     * latest request.
      */
     private MutableLiveData<CourseDetailResponse> mCourseDetailList;
     private MutableLiveData<EnrollGetDetailBaseResponse> mCourseEnrollStatus;
 
     /**
-     * isLoggedIn is passed straight to the request, and every call returns the same LiveData
-     * object.
+     * Course each LiveData belongs to; meaningful only once that LiveData exists.
+     */
+    private int mDetailCourseId;
+    private int mEnrollCourseId;
+
+    /**
+     * Latest request of each kind, finished or not; null before the first one.
+     */
+    private Call<CourseDetailBaseResponse> mCourseDetailCall;
+    private Call<EnrollGetDetailBaseResponse> mCourseEnrollCall;
+
+    /**
+     * isLoggedIn is passed straight to the request. Calls with the same course id return the same
+     * LiveData object; another course id gets a new one, and the previous object receives no
+     * further values.
      */
     public LiveData<CourseDetailResponse> getCourseDetailNonLogin(int courseId,boolean isLoggedIn) {
-        if (mCourseDetailList == null) {
+        if (mCourseDetailList == null || mDetailCourseId != courseId) {
+            cancelRequest(mCourseDetailCall);
             mCourseDetailList = new MutableLiveData<CourseDetailResponse>();
+            mDetailCourseId = courseId;
         }
         // This runs on every call, not only the first, so each call costs one network request.
         loadCourseDetail(courseId,isLoggedIn);
         return mCourseDetailList;
     }
+
+    /**
+     * Hands out its LiveData by course id in the same way as getCourseDetailNonLogin.
+     */
     public LiveData<EnrollGetDetailBaseResponse>  getCourseEnrollStatus(int courseId) {
-        if (mCourseEnrollStatus == null) {
+        if (mCourseEnrollStatus == null || mEnrollCourseId != courseId) {
+            cancelRequest(mCourseEnrollCall);
             mCourseEnrollStatus = new MutableLiveData<EnrollGetDetailBaseResponse>();
+            mEnrollCourseId = courseId;
         }
         checkCourseStatus(courseId);
         return mCourseEnrollStatus;
@@ -53,9 +76,14 @@
         Call<CourseDetailBaseResponse> call = CommunicationManager.getInstance().getCourseDetailNonLogin(courseID,isLoggedIn);
         // With no call nothing is posted, and the LiveData keeps whatever value it already had.
         if (call != null) {
+            cancelRequest(mCourseDetailCall);
+            mCourseDetailCall = call;
             call.enqueue(new Callback<CourseDetailBaseResponse>() {
                 @Override
                 public void onResponse(Call<CourseDetailBaseResponse> call, Response<CourseDetailBaseResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     CourseDetailBaseResponse courseListResponse = response.body();
                     if (courseListResponse != null) {
                         // The body's inner response is posted as is, so it can still be null here.
@@ -69,6 +97,10 @@
 
                 @Override
                 public void onFailure(Call<CourseDetailBaseResponse> call, Throwable t) {
+                    // A canceled call also ends up here, but it says nothing about the course.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mCourseDetailList.setValue(null);
                 }
             });
@@ -78,14 +110,35 @@
     }
 
     /**
+     * Stops a replaced request; its callback then posts nothing. Harmless on a finished call.
+     */
+    private void cancelRequest(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRequest(mCourseDetailCall);
+        cancelRequest(mCourseEnrollCall);
+        super.onCleared();
+    }
+
+    /**
      * Fills mCourseEnrollStatus, which getCourseEnrollStatus creates before calling this.
      */
     private void checkCourseStatus(int courseId) {
         Call<EnrollGetDetailBaseResponse> call = CommunicationManager.getInstance().checkCourseEnrollStatus(courseId);
         if (call != null) {
+            cancelRequest(mCourseEnrollCall);
+            mCourseEnrollCall = call;
             call.enqueue(new Callback<EnrollGetDetailBaseResponse>() {
                 @Override
                 public void onResponse(Call<EnrollGetDetailBaseResponse> call, Response<EnrollGetDetailBaseResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     EnrollGetDetailBaseResponse courseEnrollStatus = response.body();
                     // A body passes only when its own code field equals 200. Any other code posts
                     // null, even on an HTTP success.
@@ -101,6 +154,9 @@
 
                 @Override
                 public void onFailure(Call<EnrollGetDetailBaseResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mCourseEnrollStatus.setValue(null);
                 }
             });
